The rating prompt treats every recreation of the main screen, such as a rotation, as another launch, so it can appear on the first real launch. If the screen is recreated while the prompt is open, the prompt vanishes unanswered and the wait starts over. Only real launches should count, and an unanswered prompt should come back, on recreation or the next launch, until a button is pressed.

The block under the opt-out check writes launchCount + 1 every time it runs, and nothing in it separates a fresh start from a recreation. It then postpones while launchCount, the value read before the increment, is below 3 and less than 48 hours have passed. When it decides to show the prompt, it immediately writes a new launch_time and sets launch_count to 0, before the user has chosen anything. The first habit makes the count wrong, and the second throws away a prompt that nobody has answered.

Take a first launch on day one with a stored count of 0, followed by three rotations. Today the reads are 0, 1, 2 and 3, so the third rotation brings up the prompt although the app was started once. With the new lines the launch stores 1 and each rotation keeps 1, so all of them postpone. Now take a real fourth launch, which reads 3 and shows the prompt, and rotate with it open. Today the count is already 0 and the window has just begun, so the recreated screen postpones. With the new lines the stored count is 4, the rotation still sees 4, and the prompt is built again.

I use the absence of saved state as the sign of a fresh start, because a recreated screen receives a bundle and a new one does not. Skipping the whole block on recreation would be shorter, but it would still lose an open prompt. The count has to include the current launch on both paths, so the limit becomes at most 3 instead of below 3. Keeping the old comparison on the raw stored value would be wrong: the third launch stores 3, and a rotation reading that 3 would prompt one launch early. For fresh starts the thresholds stay put: the third launch within the window postpones and the fourth asks.

For the lost prompt I could save a flag for the open dialog, but the stored count and time already say that a prompt is due, as long as they are not reset too soon. So the restart moves into the three button handlers. It runs first in each, so that if opening the store page fails, the window has still restarted, as it has today. The dialog is not cancelable, so a button is the only way to answer it. One visible consequence is that closing the app with the prompt open brings it back at the next launch instead of after a new window. The preference keys and their types do not change.

A test should pin the count at 1 after one launch and several recreations, a third launch plus a recreation still postponing, and a prompt that survives recreation with the count at 4. It should also check that the neutral button sets the count to 0 and leaves opt_out unset. The existing test that launches MainActivity and takes its decor view should be unaffected, since the class and its launch path keep their shape.

@@ -90,18 +90,20 @@
         val optOut = preferences.sharedPreferences.getBoolean("opt_out", false)
         Timber.d("launchTime=$launchTime, launchCount=$launchCount, optOut=$optOut")
         if (!optOut) {
-            // The count is increased on every launch that has not opted out. When the prompt is
-            // shown, the reset write below comes later and sets it back to 0.
-            preferences.sharedPreferences.edit().putInt("launch_count", launchCount + 1).apply()
-            // Ask for a rating only after three launches or two days since the last prompt
-            if (launchCount < 3 && System.currentTimeMillis() - launchTime < 172800000) {
-                // launchCount is the value read before the increment, and 172800000 ms is 48
-                // hours. For example, the third launch on day one reads 2 and is postponed, while
-                // the fourth reads 3 and gets the prompt.
+            // Only a fresh start that has not opted out increases the count. A recreation, such as
+            // a rotation, comes with saved state, and the stored count already includes its launch.
+            val launches = if (savedInstanceState == null) launchCount + 1 else launchCount
+            preferences.sharedPreferences.edit().putInt("launch_count", launches).apply()
+            // Ask for a rating only after three launches or two days since the last answered prompt
+            if (launches <= 3 && System.currentTimeMillis() - launchTime < 172800000) {
+                // launches includes the current one, and 172800000 ms is 48 hours. For example,
+                // the third launch on day one gives 3 and is postponed, while the fourth gives 4
+                // and gets the prompt.
                 Timber.d("Rate dialog postponed")
             } else {
-                // The count and the time window restart here.
-                preferences.sharedPreferences.edit().putLong("launch_time", System.currentTimeMillis()).putInt("launch_count", 0).apply()
+                // The count and the time window restart only when a button is pressed. Until then
+                // the prompt stays due, so it is shown again after a recreation or a new launch.
+                fun restartWindow() = preferences.sharedPreferences.edit().putLong("launch_time", System.currentTimeMillis()).putInt("launch_count", 0).apply()
                 // Only the positive and negative buttons store the opt-out; the neutral button
                 // leaves it unset, so the prompt returns after the next window.
                 fun storeOptOut() = preferences.sharedPreferences.edit().putBoolean("opt_out", true).apply()
@@ -110,13 +112,17 @@
                     .setMessage(R.string.rate_dialog_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.rate_dialog_positive) { _, _ ->
+                        restartWindow()
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
                         // The store listing for this package opens first, and then the opt-out is
                         // saved so the prompt never shows again.
                         storeOptOut()
                     }
-                    .setNeutralButton(R.string.rate_dialog_neutral) { _, _ -> }
-                    .setNegativeButton(R.string.rate_dialog_negative) { _, _ -> storeOptOut() }
+                    .setNeutralButton(R.string.rate_dialog_neutral) { _, _ -> restartWindow() }
+                    .setNegativeButton(R.string.rate_dialog_negative) { _, _ ->
+                        restartWindow()
+                        storeOptOut()
+                    }
                     .create()
                     .show()
             }
